Several checks in the scanner helper and in the NFC time-warning test fail without saying what went wrong. Some do not fail an assertion at all and end in a NullPointerException instead. A missing scanner launch, a missing warning dialog, a card that was never stored or a main activity that was never restarted should each fail with a message naming the step that broke.

The `scan` helper taps the QR tile and takes `getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity`. If the tap starts nothing, that intent is null and the failure surfaces deep inside Robolectric's activity controller, far from the cause. The three assertions that follow, on `showPicture`, `isFinishing` and the result code, carry no message. A failure reads as a bare "expected true" or "expected 0 but was -1", which doesn't say whether the camera never started, the picture wasn't decoded, or the scanner refused the contents. The helper runs twice per test with different contents, so the failing call can't be told apart either.

The NFC time-warning test has the same weakness in a worse form. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line calls `shadowOf(warning)`, so a missing warning ends in an NPE. When a warning is shown but carries a different text, `contains("Connect Masters in Berlin")` just fails as false, and the actual message is lost. After the negative button, `getConnection(activity, 1003, 103, false)` may return null, and then `card.stand` throws. After the positive button, `getNextStartedActivity()` may be null and `events.getComponent()` throws as well.

I'll turn each of these implicit failures into an explicit assertion with a message that names the step. `assertNotNull` is already imported but unused, which fits. For the warning text I read the message into a local once and include it in the failure text. A wrong wording then shows the real message instead of "expected true". In `scan` the three messages after the launch check carry `contents`, so a failure on "https://example.org" is distinguishable from one on "1002". The delete assertion gets a message naming card 1003 and event 103.

I considered also asserting that the started intent targets `BarcodeCaptureActivity`. That would be a new behavioural check rather than a clearer message. It also relies on the intent carrying an explicit component, which I'd still have to check, so I leave it out. Every existing check keeps its condition and expected value. Only messages are attached, and null guards are added where the current code would throw. Tests that pass today still pass.

Take an example. If tapping the QR tile starts nothing, today the run dies with an NPE from inside `buildActivity`. With the change it fails with "tapping the QR tile started no activity". Another case: the Berlin warning appears but reads "Event time has passed". Today that gives a bare assertion error. With the change it gives "the time warning does not name the event: Event time has passed". And if keeping the card stores nothing, today the failure is an NPE on `card.stand`. With the change it is "keeping the card stored no connection 1003 for event 103".

@@ -114,13 +114,16 @@
     private void scan(String contents) throws Exception {
         tap(R.id.tapMainQrCodeConstraintLayout);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the QR tile started no activity", started);
         Activity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, started).setup().get();
         // showPicture gives false when no camera is running, so this also proves the scanner
         // started its camera during setup. The picture then reaches the detector, and the scanner
         // must have finished with SUCCESS.
-        assertTrue(CameraSource.showPicture(qrCode(contents)));
-        assertTrue(scanner.isFinishing());
-        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
+        assertTrue("the scanner has no running camera to show " + contents + " to",
+                CameraSource.showPicture(qrCode(contents)));
+        assertTrue("the scanner did not finish after being shown " + contents, scanner.isFinishing());
+        assertEquals("the scanner did not report success for " + contents,
+                CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
         // The scanner's result code and intent are delivered to the main activity as if the
         // scanner had returned, and settle() runs before the caller checks the screen.
         shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -171,25 +174,32 @@
         launch(tapCard(CARD));
         // Berlin's fair is days away, so the time is not valid
         android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(warning).getMessage().toString().contains("Connect Masters in Berlin"));
+        assertNotNull("the card tap outside the event time showed no warning", warning);
+        String message = shadowOf(warning).getMessage().toString();
+        assertTrue("the time warning does not name the event: " + message,
+                message.contains("Connect Masters in Berlin"));
         // The negative button keeps the card: its connection is stored under 1003 and 103 with
         // stand set and its gmat read.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Lena Fischer", text(R.id.connectionCandidateNameLbl));
         ConnectionStruct card = ConnectionData.getConnection(activity, 1003, 103, false);
+        assertNotNull("keeping the card stored no connection 1003 for event 103", card);
         assertTrue(card.stand);
         assertEquals(650, (int) card.gmat);
 
         // a known card is marked again, not stored twice, and this time deleted
         launch(tapCard(CARD));
         warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the known card again showed no time warning", warning);
         // The positive button deletes the card: the stored connection is gone and the main
         // activity is started again.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(ConnectionData.getConnection(activity, 1003, 103, false));
+        assertNull("deleting the card left connection 1003 stored for event 103",
+                ConnectionData.getConnection(activity, 1003, 103, false));
         Intent events = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("deleting the card did not start the main activity again", events);
         assertEquals(MainActivity.class.getName(), events.getComponent().getClassName());
     }
 }
